Keys in XmlProperties are meant to be case-insensitive, but that fails when the default locale is Turkish or Azeri. There a key with a capital I, such as InternalLogLevel, is not found when it is asked for as internalloglevel, and properties saved under one locale can be unreadable under another. Lookup, storage and removal should behave the same under every locale, with all variants of the letter i counting as one. Files already saved with the Turkish spelling must stay readable; where one text holds both spellings of a key, the plain one should win.

The class comment promises that a value set as Port is found as PORT, and the way it keeps that promise is to lowercase every key with the default locale. That holds for most languages. It does not hold for Turkish and Azeri, where the lower case of I is the dotless ı and the capital of i is the dotted İ. In those locales I and i are two different letters, so lowercasing does not bring them together.

setValue, addValue, removeValue and getValues all repeat the same call, toLowerCase(Locale.getDefault()), so they agree with each other as long as the caller spells the key the same way each time. The fault shows once two spellings meet. One side is often the payload text, the other a literal in our code, and nothing obliges them to use the same capitals.

A concrete case is InternalLogLevel, which the client does read through getValues. With a Turkish default locale, setValue("InternalLogLevel", "3") stores the name ınternalloglevel, with a dotless first letter. Asking for internalloglevel looks for a name with a plain first letter and misses the entry. With an English default locale both spellings end as internalloglevel and the value 3 comes back. The same two calls give different results only because of a device setting.

The second half of the problem is time. The default locale can differ between the moment a key is stored and the moment it is read, and these properties are saved to files. A file written under Turkish can carry key="ınternalloglevel"; when it is loaded under English today, that name stays as it is, because ı is already lower case, and getValues("InternalLogLevel") searches for internalloglevel and finds nothing.

The obvious repair is to swap the default locale for a fixed one in the four places. That cures fresh keys, since English rules turn I into i everywhere. It leaves existing files behind, though, and for Turkish users it even makes them worse: today the dotless name is at least found by a caller who writes the capital I, and with fixed rules alone it would no longer be found by anyone using that spelling. So the fixed locale is necessary but not sufficient.

I therefore put the rule in one private method, foldKey, and let all four accessors use it. It lowercases with Locale.ENGLISH and then turns the remaining variants of the letter into the plain i. Two can remain: the dotless ı, and the capital İ, which English rules lowercase to an i followed by a combining dot above. Turkish rules give a plain i for that capital, so dropping the dot keeps the match that Turkish users have now between İ and i.

For the first example the new lines store internalloglevel under every default locale, and both InternalLogLevel and internalloglevel look for exactly that name, so each returns 3. For the old file, the loaded key ınternalloglevel folds to internalloglevel too, and the value is found under English and Turkish alike. A key such as PORT has no i in it and becomes port, as it does today.

The combining dot needs care. I only drop it when the last character already written is an i, so a dot that belongs to another letter, say a decomposed ż, is kept. I compare with the output and not with the input on purpose: with two dots in a row after an i, both go. That makes the folding stable, meaning that a folded key folds to itself. Stored names are handed back to the accessors when the properties are copied or written out, so an unstable rule could lose an entry there.

Most keys contain neither special character, so foldKey returns the lowercased text straight away in that case and only builds a new string when there is something to replace. That keeps the ordinary path close to what runs now, and it makes plain in the code that the loop exists for a rare input.

Folding creates one new situation. A file saved under Turkish may contain both ınternalloglevel and internalloglevel as separate properties, because the present rule treats them as different keys. After folding they are one key, and one value has to give way. Simply letting the last one win would make the result depend on the order in which the entries happened to be written.

I prefer the plain spelling, since it is the one that every other locale stores and that a lower-case lookup finds today. To do this, onValue notes each folded key that arrives in plain spelling in the set plainKeys, and passes over a later dotless or dotted entry for the same key. If the old spelling comes first, it is stored and then replaced by the plain one through the normal setValue call. Either order ends with the plain value. The price is that a Turkish user who reads such a key with a capital I gets the other value than before, which cannot be avoided once there is only one key.

The set must describe a single text and nothing more. write clears it before parsing, so an old spelling in a new payload can still replace a value that came from an earlier one, just as any repeated key does. Checking getValue for an existing entry in place of the set would be shorter, but it would make such a payload lose against stale data. Two plain spellings within one text, such as Port and port, still resolve to the last one.

What a caller can notice beyond the repaired lookups is narrow. A key that truly contains ı or İ is now held, and so written out, with a plain i. Two keys that differ only in that letter become one. I think that is right for names of settings, which are probably ASCII throughout, and it is what the class comment needs to say, so that comment changes along with the rule. Text produced under Turkish now carries the same key names as under any other locale, which the receiving side probably expects already; that is worth checking once.

A test should set the default locale to Turkish, restore it afterwards, and assert that InternalLogLevel and internalloglevel reach the same value through set, add, get and remove. It should load a text with only the dotless key and find it under English, and load texts with both spellings in each order and get the plain value both times. A last pair should store a key with İ and find it with i, and store a key with a dotted z and see that its dot survives.

@@ -1,8 +1,10 @@
 /*
  * Case-insensitive string properties stored in a NameValueList, loaded from and saved as
  * properties XML with one property element per key. Parsing runs through XmlParser with this
- * object as the handler, so onValue fills the list. Each setter, getter and remove lowercases the
- * key with the default locale, so setValue("Port", "80") is found by getValue("PORT").
+ * object as the handler, so onValue fills the list. Each setter, getter and remove folds the key
+ * with foldKey, so setValue("Port", "80") is found by getValue("PORT") under every default locale.
+ * Turkish and Azeri pair the capital I with a dotless i and the small i with a dotted capital, so
+ * all of these letters count as the plain i in a key.
  */
 package com.torrazo.richclient.files;
 
@@ -14,9 +16,20 @@
 import com.torrazo.support.ValueListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class XmlProperties extends NameValueList implements ValueListener {
+
+	/** the small i without a dot, which Turkish and Azeri use as the lower case of I */
+	private static final char DOTLESS_I = '\u0131';
+
+	/** the combining dot that follows the i when the dotted capital is lowercased */
+	private static final char DOT_ABOVE = '\u0307';
+
+	/** folded keys that the text being parsed has already given in their plain spelling */
+	private final Set<String> plainKeys = new HashSet<String>();
 	
 	public XmlProperties() {}
 
@@ -60,6 +73,9 @@
 	 * failures are logged rather than thrown.
 	 */
 	public final void write(String fileName, String encoding)  {
+		// The preference for plain spellings holds within one text only, see onValue.
+		plainKeys.clear();
+
 		XmlParser parser = new XmlParser(this);
 		try {
 			try {
@@ -80,9 +96,21 @@
 	public final void onValue(String tagName, String value, NameValueList params) {
 		// A property takes its value from the element text when there is any and otherwise from
 		// the val attribute, so a key can come with either form.
-		if (tagName.equals( "property"))
-			setValue(params.getValues( "key"), StringHelper.isNullOrEmpty(value) ? params
+		if (tagName.equals( "property")) {
+			String key = params.getValues( "key");
+			String foldedKey = foldKey(key);
+
+			// Files saved under a Turkish or Azeri locale may hold a key with a dotless i next to
+			// the same key with a plain one. Both are one key now, and the plain spelling wins
+			// whichever of them comes first.
+			if (foldedKey.equals(key.toLowerCase(Locale.ENGLISH)))
+				plainKeys.add(foldedKey);
+			else if (plainKeys.contains(foldedKey))
+				return;
+
+			setValue(key, StringHelper.isNullOrEmpty(value) ? params
 					.getValues( "val") : value);
+		}
 	}
 
 	@Override
@@ -131,13 +159,13 @@
 	
 	@Override
 	public void setValue(String key, String val) {
-		super.setValue(key.toLowerCase(Locale.getDefault()), val);
+		super.setValue(foldKey(key), val);
 	}
 
 	
 	@Override
 	public void addValue(String key, String val) {
-		super.addValue(key.toLowerCase(Locale.getDefault()), val);
+		super.addValue(foldKey(key), val);
 	}
 
 	/** adds a property that stands by its key alone, with an empty value */
@@ -147,11 +175,39 @@
 	}
 
 	public final void removeValue(String key) {
-		removeByName(key.toLowerCase(Locale.getDefault()));
+		removeByName(foldKey(key));
 	}
 
 	@Override
 	public String getValues(String path) {
-		return super.getValues(path.toLowerCase(Locale.getDefault()));
+		return super.getValues(foldKey(path));
+	}
+
+	/**
+	 * Returns the form under which a key is stored and looked up: lower case by the English rules,
+	 * with the dotless and the dotted variant of the letter i turned into the plain one. A folded
+	 * key folds to itself, so stored names can be passed to the setters and getters again.
+	 */
+	private static String foldKey(String key) {
+		String lower = key.toLowerCase(Locale.ENGLISH);
+
+		// Nearly all keys are done here.
+		if (lower.indexOf(DOTLESS_I) < 0 && lower.indexOf(DOT_ABOVE) < 0)
+			return lower;
+
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+
+			if (c == DOTLESS_I) {
+				sb.append('i');
+			} else if (c != DOT_ABOVE || sb.length() == 0
+					|| sb.charAt(sb.length() - 1) != 'i') {
+				// A dot is dropped after an i only; above any other letter it is part of the key.
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 }
